When an ad's playback data has no timeout, or one outside the accepted range, the config quietly uses 60. From then on nobody can tell that 60 from one the ad really supplied. That matters because the value is passed on as a video length and written into the data handed to express ads, so a made-up number looks like a real one.

Please let callers ask, for a given ad, whether its timeout was really supplied and usable. With no ad or no config the answer should be no. The timeout values callers get today must not change.

The information is lost in two steps. The constructor reads the timeout with `optInt` and a fallback of 60, so a missing key already looks like a legitimate 60 by the time `setTimeout` sees it. `setTimeout` then replaces anything at or below 0, or above 300, with 60 as well. Three different situations therefore end in the same field value: the data said 60, the data said nothing, or the data said something unusable. Nothing kept beside `timeout` records which one happened.

This has consequences outside the class. `VideoInfoHolder` passes `getTimeout` to `setLength` as a double, and `NativeExpressJsonUtils` puts it into a JSON object. Both are entitled to a usable number, so the fallback itself is reasonable and I want to keep it. What is missing is a way for such code to find out that the number is a stand-in for absent data, should it prefer to treat a guessed length differently from a stated one.

Comparing the result with 60 is no answer, because 60 is a perfectly valid supplied value. Returning -1 or 0 for the unusable cases would carry the information, but it would change what the existing callers receive, and a negative length is worse than a guessed one. So I keep the number as it is and store a separate boolean, `timeoutGiven`, next to it, with a static `isTimeoutGiven` that takes the ad in the same way as the other getters.

The natural place to decide the flag is `setTimeout`, since that is where the range is judged. If the constructor worked it out on its own, the range would be written down twice, and a later call to the public setter could leave the flag describing an older value. With the decision in the setter, the range test is made once and its result drives both fields: in range means the value is stored and the flag is true, otherwise 60 is stored and the flag is false.

That alone is not enough, because the constructor's fallback of 60 is itself in range and would be marked as given. I change that fallback to 0, which the setter rejects, so a missing key takes the same path as any other unusable value. The resulting timeout is still 60. An explicit 0 in the data is treated just like a missing one, which suits the question being asked: neither offers a usable timeout.

Take a nested object with no timeout key. Today `optInt` yields 60, the setter accepts it, and `timeout` is 60 with no trace of the absence. Under the new lines `optInt` yields 0, the setter stores 60, and `timeoutGiven` is false. A stored 500 gives 60 both before and after, but now also with the flag false. A stored 45 gives 45 and true, and a stored 60 gives 60 and true, which is exactly the case that cannot be separated from a missing key today. At the edges, 300 is kept and counts as given, while 301 becomes 60 and does not.

A config built from absent data never reaches the setter in the constructor, so the flag keeps its Java default of false, and the static method also returns false when the lookup finds no config. One limit remains: written-out data carries the fallback as an ordinary number, so reading it back makes it count as given. Leaving the number out, or writing an extra key, would alter the written format that other readers probably rely on, so I only state this in the comment on `isTimeoutGiven`.

A test should build configs with the timeout absent and with 0, -3, 1, 60, 300, 301 and 500, and check both the number and the flag for each. The absent case matters most, since it is the one that silently breaks if someone puts an in-range fallback back into the constructor. It should also call `setTimeout` twice, first with a good value and then with a bad one, to pin down that the flag follows the latest call, and check that a null ad gives false.

@@ -23,6 +23,13 @@
 
     private int timeout;
 
+    /**
+     * True when the last value passed to setTimeout was in range and kept, false when timeout holds
+     * the fallback or was never set. The number alone cannot show this, because 60 is also a valid
+     * value for the data to carry.
+     */
+    private boolean timeoutGiven;
+
     private String label;
 
     private int retry;
@@ -54,9 +61,10 @@
             return;
         }
         enabled = true;
-        // Goes through setTimeout so the value is clamped. A missing key gives the fallback 60,
-        // and a stored 500 also ends up as 60.
-        setTimeout(config.optInt(StringCipher.decode(new byte[]{}, 192), 60));
+        // Goes through setTimeout so the value is clamped. A missing key reads as 0, which is out
+        // of range on purpose: it ends up as 60, as a stored 500 does, and neither counts as
+        // given.
+        setTimeout(config.optInt(StringCipher.decode(new byte[]{}, 192), 0));
         // optString returns "" for a missing key, so the string fields are never null after this
         // point.
         label = config.optString(StringDecoder.decode(new byte[]{}, 143));
@@ -157,6 +165,21 @@
             return 0;
         }
         return config.timeout;
+    }
+
+    /**
+     * Tells whether getTimeout returns a value the ad supplied, as opposed to the fallback used for
+     * a missing or out-of-range one. Without an ad or a config the answer is false.
+     *
+     * <p>toJson writes the fallback like any other timeout, so a config read back from its output
+     * reports the timeout as given.
+     */
+    public static boolean isTimeoutGiven(AdInfo4 adInfo) {
+        PlaybackConfig config = getConfig(adInfo);
+        if (config == null) {
+            return false;
+        }
+        return config.timeoutGiven;
     }
 
     public static String getName(AdInfo4 adInfo) {
@@ -225,10 +248,14 @@
         return config.enabled;
     }
 
-    // Values outside 1..300 fall back to 60.
+    /**
+     * Values outside 1..300 fall back to 60 and are recorded as not given. Each call replaces both
+     * the timeout and that record, so the two always describe the same value.
+     */
     public void setTimeout(int timeout) {
+        timeoutGiven = timeout > 0 && timeout <= 300;
         // For example, 0 and -3 become 60, 300 stays 300, and 301 becomes 60.
-        this.timeout = timeout <= 0 || timeout > 300 ? 60 : timeout;
+        this.timeout = timeoutGiven ? timeout : 60;
     }
 
 }
